AnimalImageView carries fields for frames, delays, looping and running, but nothing in it ever plays them: the per-frame task is created and thrown away. Callers should be able to give the view resource ids with matching delays, have it play from the first frame, and halt it on the current frame. Empty or mismatched lists should be rejected. Playback should rest while the view is off the window and continue on return. A non-looping run must really show its last frame, and switching looping off midway should finish the current pass. Showing a single resource should also reset the frame position and count.

The view already has almost everything a frame player needs: resource ids, delays, an index, a count, a running flag, a loop flag and a handler bound to the main looper. What it lacks is a beginning. The instance initializer evaluates a Runnable expression and keeps no reference to it, so the object is unreachable as soon as the constructor goes on. The comment above it says as much: every constructor creates the task, and the class never starts it.

The consequence is that setting the public fields from outside achieves nothing visible. A caller can fill in three frames, three delays and a count of 3, set running to true, and the task still never reaches the handler. Nobody outside can post it either, because there is no name to post. So the first thing I need is to hold the task in a field, and the second is a proper entry point that puts the fields into a consistent state before scheduling it.

I prefer one entry point that takes both arrays over asking callers to set fields and then call a bare start. The task indexes delays with the same slot it uses for frames, and the documentation on frames requires a non-zero count no larger than the array. Taking both arrays together lets me derive frameCount from the ids and check that the lengths agree, so the failure lands on the caller with an IllegalArgumentException and not later inside a posted callback.

Starting also has to put frameIndex back to 0, otherwise a second animation would begin wherever the first one left off. I clear the cached bitmap at the same moment. The header explains that a decode writes into the previously decoded bitmap, and the method that shows a single resource already clears it for precisely this reason. A new animation has the same need, since its frames may well differ in size from the old ones.

Before simply reusing the body of the task, I have to look at how it ends a non-looping run. It compares frameIndex with frameCount - 1 first, and on a match sets running to false without posting again. Only afterwards does it ask isShown. If the view happens to be hidden at that moment, playback is declared finished although the last frame never gets drawn.

Take three frames with delays of 100 each, loop false and frameIndex at 2, with the view hidden. Under the present body, 2 >= 2 holds, running becomes false, isShown is false, and slot 2 is lost for good. Under the new body the visibility is read first, so the end condition fails, the task posts itself again after 100 milliseconds, and the index stays at 2. Once the view is shown, running drops to false and slot 2 is drawn in that same step.

The same comparison misbehaves when loop is turned off in the middle of an endless run, because frameIndex keeps growing across passes. With frameIndex 7 and frameCount 3, the present test 7 >= 2 is true, so playback would freeze on slot 1. Comparing the slot itself gives 1 against 2, so the task carries on, draws slot 1, then reaches index 8, which is slot 2, and stops there. For a run that is non-looping from the start the two comparisons agree on every index from 0 to 2.

I keep the order in which the task posts the next step before it decodes the current frame. Posting afterwards would look tidier, but it would add the decode time to every delay and slow the animation down by an amount that depends on the device. Reading isShown once into a local also means that the decision to end and the decision to draw cannot disagree within a single step.

Then there is the window. A hidden view keeps polling at its frame delay, which is acceptable while it is attached and may reappear at any time. A detached view is another matter: a task that reposts itself forever would keep the view, and probably its whole context, reachable from the main looper. So detaching must take the task off the handler, and attaching must put it back if running is still true.

I leave running untouched on detach, so that it describes what the caller asked for and not what the window is doing. frameIndex is kept as well, so a returning view continues with the next frame due and does not restart. On detach I remove only the playback task. Emptying the whole handler, as the header describes for the single-resource method, would be too broad here, because the handler is public and other code may post its own work to it.

Starting before the view is attached is likely to be common, for example while a screen is still being built. In that case nothing should be posted, and the attach callback should pick it up. I test getWindowToken for null to tell the two situations apart, since it is available on every platform level, whereas the more direct isAttachedToWindow needs a newer one and the minimum level would have to be checked. Removing the task before posting it ensures that a restart never leaves two copies running side by side.

Attaching now has an effect that it did not have before, and running is a public field. Code elsewhere that sets it to true on a view without frames must not crash on attach, so scheduling also requires frameCount to be above zero. For that to hold after a single resource has been shown, that method has to reset frameCount along with the arrays it already nulls, and frameIndex with it. Code that fills in all the fields by hand would now see playback begin on attach, which is probably what it wanted, but it is worth a check.

Stopping is deliberately small: it sets running to false, removes the task, and leaves the picture, the arrays and the cached bitmap as they are. Someone who wants the frame data gone already has the single-resource method for that. I do not add a separate resume, because playing again from the first frame covers the plain need and a resume would raise questions about what it means after a finished run.

Tests should pin down a few things. Playing three frames without looping draws slots 0, 1 and 2 and ends with running false; hiding the view before the last slot postpones that ending. Turning loop off at index 7 still reaches slot 2. Detaching leaves no pending playback task while running stays true, and attaching continues from the same index. Starting twice in a row yields one sequence of steps, and empty arrays or arrays of different lengths throw before any field has changed.

@@ -4,7 +4,9 @@
  * field) instead of allocating a new one. If the decode yields nothing usable, it falls back to
  * setImageResource. getNext picks the resource at frameIndex modulo frameCount.
  * setSingleResourceAndClearAnimal drops the frame data and the cached bitmap, empties the
- * main-thread handler queue and shows a single resource.
+ * main-thread handler queue and shows a single resource. playAnimal steps through a list of
+ * resources on that handler while the view is attached to a window, and stopAnimal halts it on the
+ * current frame.
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
 
@@ -21,13 +23,16 @@
 
 public class AnimalImageView extends ImageView {
 
+    // When false, playback ends once the last frame of the current pass has been shown.
     public boolean loop = true;
+    // Stays true while the view is detached, so that playback continues on the next attach.
     public boolean running;
     /**
      * Resource ids read by getNext at frameIndex % frameCount, so frameCount must be non-zero and
      * no larger than frames.length.
      */
     public int[] frames;
+    // Milliseconds to wait after the frame in the same slot of frames.
     public int[] delays;
     /**
      * Last decoded frame, handed to the next decode as its reuse target; null means the next
@@ -38,29 +43,27 @@
     public int frameIndex;
     public int frameCount;
 
-    // 逐帧播放任务：每个构造方法都会创建，但本类不会启动它
-    {
-        new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    if (frameIndex >= frameCount - 1 && !loop) {
-                        running = false;
-                    } else {
-                        final int pos = frameIndex % frameCount;
-                        handler.postDelayed(this, delays[pos]);
-                    }
-                } else {
-                    return;
-                }
-                if (isShown()) {
-                    int nextFrame = getNext();
-                    updateBitmap(nextFrame);
-                    frameIndex++;
-                }
-            }
-        };
-    }
+    // 逐帧播放任务：由 schedulePlay 启动，running 为 true 时自行重新投递
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            final int pos = frameIndex % frameCount;
+            final boolean shown = isShown();
+            // 不可见时不结束，保证最后一帧真正显示出来
+            if (shown && !loop && pos == frameCount - 1) {
+                running = false;
+            } else {
+                handler.postDelayed(this, delays[pos]);
+            }
+            if (shown) {
+                updateBitmap(getNext());
+                frameIndex++;
+            }
+        }
+    };
 
     public AnimalImageView(Context context) {
         super(context);
@@ -80,6 +83,19 @@
     public final void initHandler() {
         // Bound to the main looper, so anything posted here runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the playback task goes; running and frameIndex are kept for the next attach.
+        handler.removeCallbacks(playTask);
+        super.onDetachedFromWindow();
     }
 
     private int getNext() {
@@ -116,6 +132,8 @@
     public void setSingleResourceAndClearAnimal(int resId) {
         delays = null;
         frames = null;
+        frameCount = 0;
+        frameIndex = 0;
         // Clearing the cached bitmap stops a later decode from writing into a frame of the old
         // animation.
         bitmap = null;
@@ -123,6 +141,43 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         setImageResource(resId);
+    }
+
+    /**
+     * 从第一帧开始播放动画，是否循环由 loop 决定；需在主线程调用
+     *
+     * @param resIds      每一帧的资源
+     * @param delayMillis 每一帧之后的等待毫秒数，长度必须与 resIds 相同
+     */
+    public void playAnimal(int[] resIds, int[] delayMillis) {
+        if (resIds.length == 0 || resIds.length != delayMillis.length) {
+            throw new IllegalArgumentException("frames: " + resIds.length
+                    + ", delays: " + delayMillis.length);
+        }
+        frames = resIds;
+        delays = delayMillis;
+        frameCount = resIds.length;
+        frameIndex = 0;
+        // The first frame must not be decoded into a frame of the previous animation.
+        bitmap = null;
+        running = true;
+        schedulePlay();
+    }
+
+    /**
+     * 停止播放，保留当前显示的帧
+     */
+    public void stopAnimal() {
+        running = false;
+        handler.removeCallbacks(playTask);
+    }
+
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        // Without a window nothing is posted; onAttachedToWindow calls this again.
+        if (running && frameCount > 0 && getWindowToken() != null) {
+            handler.post(playTask);
+        }
     }
 
     public final void updateBitmap(int resId) {
